The shared animator listener picks its behaviour from bare numbers (0, 2 and 25). Nothing explains what each number means or which target it needs, so a reader has to work it out from the casts in the branches. The sign-in case also builds a whole tip dialog inside the end callback, which hides the simple rule around it.

Give each kind a documented, readable name that callers can use as well, and make the end callback short enough to follow. Existing callers that pass the numbers must compile and behave exactly as they do today.

The listener takes an `Int` called `kind` and a `target` typed as `Any`, and both callbacks switch on the number. The class comment says only that `kind` selects what happens to `target`. It does not say which values exist or what type each one needs. A wrong pairing still compiles, because `Any` accepts everything, and it fails only at the cast once the animation starts or ends. The accepted pairings therefore have to be written down where someone choosing a kind will look.

The callers I know of pass 0 with a `LiveGiftTrackRunnerView`, 2 with the sign-in dialog and 25 with a `GodDescentView`, all as literals. The numbers are thus part of the contract and have to keep their values. I add `KIND_GIFT_RUNNER`, `KIND_SIGN_IN` and `KIND_GOD_DESCENT` as `const val` members of a companion object, equal to 0, 2 and 25. The constructor stays as it is, so a call that passes 25 selects the same branch as before, and callers can move to the names whenever they are next touched.

I considered an enum or a sealed type, which would also let the compiler check the choice. Either would change the type of the constructor's first parameter and break every call that passes an `Int`, unless a second constructor translated the numbers. Splitting the class into one listener per view would remove the casts, but it has the same problem with existing calls. Plain integer constants fix the unreadable part without forcing a change anywhere else.

The second problem is the sign-in branch. Its rule is short: if the fragment is usable, show a tip when there is a context, then dismiss the dialog. Today the `LambdaTask`, the builder, its title, message, button text and listener all sit between the context check and the dismissal. I move that construction into a private `showSignInPrizeTip`, which leaves the usability check, the tip and `dialog.dismiss()` next to each other in the callback. The gift and god-descent branches are already short, so I only replace their labels.

The null context is the edge case to protect in that move. Take kind 2 with a usable dialog whose `context` is null. At present `frag` is true, the inner `if` is skipped, and the dialog is dismissed without a tip. In the new code `showSignInPrizeTip` returns at `dialog.context ?: return`, and control comes back to the callback, which still calls `dialog.dismiss()`. The early return must live in the helper for this reason: the same expression written directly in `onAnimationEnd` would leave the callback and skip the dismissal.

With a usable dialog and a real context, the present code creates `LambdaTask(8, dialog)`, fills the builder, wraps the task in `DialogActionListener(5, action)`, shows the tip and only then dismisses the sign-in dialog. The helper does the same steps with the same resources and the same numbers, and it returns before the dismissal happens, so the order holds. I drop a few locals that were each used once, such as `okText` and `ad`, because the property names already say what the values are. If the fragment is not usable, the helper is never reached and nothing is dismissed, as now.

Values outside the three kinds need a clear statement too. A listener built with kind 7 goes to `else` in both callbacks and calls the `AnimatorListenerAdapter` method, which does nothing. Throwing for an unknown number would catch mistakes earlier, but it would also change what the class accepts today, so I keep the fallback and mention it in the class comment. The comment on `onAnimationStart` currently says "Kind 0", and it should use the new name so that it matches the branch below it.

The 8 and 5 passed to `LambdaTask` and `DialogActionListener` are the same sort of bare selector, but they belong to those classes. Naming them here would put their contract in the wrong place, so I leave them and keep the comment that explains what 8 does.

A test should first pin the constants to 0, 2 and 25, since literal callers depend on those values. For the sign-in kind it should cover three cases: an unusable fragment gives no tip and no dismissal, a usable one without a context gives only the dismissal, and a usable one with a context gives the tip followed by the dismissal. It is also worth checking that kind 25 still invokes `onDismiss` when a visible view's animation ends, and that kind 0 still makes the runner visible on start. Those branches change only in their labels, so a failure there would most likely mean a constant with the wrong value.

@@ -14,23 +14,26 @@
 
 /**
  * Animator listener shared by many animated views; [kind] selects what happens to [target].
+ *
+ * [kind] is one of the KIND constants of this class, and each of them expects its own type of
+ * [target]. Any other value does nothing on start or on end.
  */
 class ViewAnimatorListener(val kind: Int, val target: Any) :
     AnimatorListenerAdapter() {
     /**
-     * Kind 0 shows the runner view as its run starts; every other kind does
+     * [KIND_GIFT_RUNNER] shows the runner view as its run starts; every other kind does
      * nothing on start.
      */
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0 -> (target as LiveGiftTrackRunnerView).setVisibility(View.VISIBLE)
+            KIND_GIFT_RUNNER -> (target as LiveGiftTrackRunnerView).setVisibility(View.VISIBLE)
             else -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_GIFT_RUNNER -> {
                 val runnerView = target as LiveGiftTrackRunnerView
                 val trackView = runnerView.trackView as LiveGiftTrackView
                 CallbackHub.logInfo()
@@ -44,33 +47,17 @@
                     trackView.action?.onTrackCompleted()
                 }
             }
-            2 -> {
+            KIND_SIGN_IN -> {
                 val dialog = target as SignInDialog
                 // If the fragment is not usable, nothing happens and the dialog is not dismissed.
                 val frag = CommonUtils.isFragmentUsable(dialog)
                 if (frag) {
-                    val context = dialog.context
-                    // With no context the tip dialog is skipped, but the sign-in dialog is still
-                    // dismissed.
-                    if (context != null) {
-                        // LambdaTask 8 dismisses the sign-in dialog once the tip is confirmed.
-                        val action = LambdaTask(8, dialog)
-                        val builder = AlertDialogBuilder(context)
-                        builder.animationStyle = R.style.imi_dialog_anim
-                        builder.title = context.getString(R.string.imi_const_tip_tip)
-                        builder.message =
-                            context.getString(com.welvidor.natives.emotion.R.string.imi_sign_in_prize_hint)
-                        val okText = context.getString(R.string.imi_common_button_ok)
-                        val okListener = DialogActionListener(5, action)
-                        builder.positiveText = okText
-                        builder.positiveListener = okListener
-                        val ad = builder.create()
-                        ad.show()
-                    }
+                    // The sign-in dialog is dismissed even when the tip has to be skipped.
+                    showSignInPrizeTip(dialog)
                     dialog.dismiss()
                 }
             }
-            25 -> {
+            KIND_GOD_DESCENT -> {
                 val view = target as GodDescentView
                 // Only a visible view is hidden and reported, so a second end does not call
                 // onDismiss again.
@@ -83,4 +70,32 @@
         }
     }
 
+    /**
+     * Shows the prize tip for [dialog]; with no context the tip is skipped.
+     */
+    private fun showSignInPrizeTip(dialog: SignInDialog) {
+        val context = dialog.context ?: return
+        // LambdaTask 8 dismisses the sign-in dialog once the tip is confirmed.
+        val action = LambdaTask(8, dialog)
+        val builder = AlertDialogBuilder(context)
+        builder.animationStyle = R.style.imi_dialog_anim
+        builder.title = context.getString(R.string.imi_const_tip_tip)
+        builder.message =
+            context.getString(com.welvidor.natives.emotion.R.string.imi_sign_in_prize_hint)
+        builder.positiveText = context.getString(R.string.imi_common_button_ok)
+        builder.positiveListener = DialogActionListener(5, action)
+        builder.create().show()
+    }
+
+    companion object {
+        /** Target is a [LiveGiftTrackRunnerView]: shown on start, back in its track's pool on end. */
+        const val KIND_GIFT_RUNNER = 0
+
+        /** Target is a [SignInDialog]: on end the prize tip is shown and the dialog dismissed. */
+        const val KIND_SIGN_IN = 2
+
+        /** Target is a [GodDescentView]: on end a visible view is hidden and reports its dismissal. */
+        const val KIND_GOD_DESCENT = 25
+    }
+
 }
